The album list is also used for radio search results, but its rows show the title and announcer nickname as plain text, so a listener cannot see which part of a result matches what they typed. A screen that knows the search words should be able to have every occurrence of them in both texts shown in a colour it chooses, ignoring case and treating words separated by spaces individually. Changing the words should refresh the rows, and giving none should restore plain text. Screens that never ask for this must look exactly as they do now.

Binding a row today passes album.getAlbumTitle() and album.getAnnouncer().getNickname() straight to setText on their two text views. The adapter holds one piece of data, the caller's album list, and nothing about why those albums were picked. For a recommendation list that is enough. RadioSearchSheetFragment builds the same adapter from its own mAlbumList, though, and in search results the reason a row appears is the first thing a listener looks for. There is currently no way to pass that reason in.

The need is therefore for a second, optional input: the words being searched for. I want it as a setter rather than a constructor parameter. All three callers construct the adapter with a single list, and that has to keep compiling and behaving as it does. A setter also fits how a search works, because the words can change while the adapter stays in place. Until someone calls it, the collection of words is empty and binding hands the very same string to setText as now.

I considered letting the search screen decorate the titles itself before they reach the list. The list holds Album objects and the row reads plain strings from them, so the caller would have to write markup into model data that the detail screen also receives when a row is tapped. Marking the text at bind time keeps the albums clean. It also works naturally with recycling: each bind calls setText with a complete new value, so colour from a previous album cannot linger on a reused row.

The marking itself needs a look. Bold would avoid an extra argument, but if the layout already draws the title in bold the effect would disappear, and I would have to check the layout to rule that out. A colour constant inside the adapter would be a guess about each screen's theme. So the caller supplies the colour as a resolved colour value, not a resource id, and a ForegroundColorSpan applies it. The setter's comment has to state that distinction, since both are plain ints and the compiler will not catch a mix-up.

For matching, I compare with String.regionMatches and its ignore-case flag at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the original text the spans are set on. With regionMatches the offsets always belong to the displayed string. Titles and nicknames are short, so scanning them once per word on each bind is cheap.

Take the title "Jazz Night Jazz" and the search text "jazz". Under the present lines the view receives the bare string and shows one uniform colour. Under the new ones it receives the same characters with spans over 0 to 4 and 11 to 15, so both occurrences stand out and "Night" does not. After a match the scan resumes at its end, so occurrences of one word never overlap themselves: "aa" in "aaa" colours the first two letters and leaves the third.

Splitting on whitespace needs care. The text " night radio", with a leading space, splits into an empty string, "night" and "radio". An empty word would match at position 0 with length zero, and the scan would never move forward, hanging the main thread. So the setter drops empty pieces before storing anything, and the loop can rely on every stored word having at least one character. With that input, the title "Radio at Night" gets 9 to 14 coloured for "night" and 0 to 5 for "radio". Two words that overlap in the text simply lay the same colour over the shared letters.

A null or blank search text ends up as no words at all, which is how a caller switches the colouring off. A null or empty title takes the early return and goes to setText unchanged, just as it does today. The announcer object is still dereferenced in the same way, so nothing changes there either.

The setter has to notify the adapter itself. The words are the adapter's own state, unlike the list, which the caller owns and changes. If the setter stayed silent, rows already on screen would keep the old marking until they happened to be bound again. A full notification is right because any row may be affected. It does mean the setter belongs on the main thread and outside a layout pass, as with any other notification. The class comment should mention the new behaviour too, since it describes what a row shows.

Tests should pin the spans on the bound title and nickname for the two examples above, including the leading space, and a match in differing case. They should also check that null and blank search text give text without spans, that a second call replaces the first call's words and colour, and that an adapter which never receives any words binds plain strings. The search screen still has to pass its words in for listeners to benefit, and that is a separate step.

@@ -3,11 +3,16 @@
  * play count and track count. The adapter reads the list it was given on every bind and count, so
  * changes to that list appear only after the adapter is notified. A row holder binds its views
  * when created. Tapping a row opens the album's detail screen, and tapping its play icon starts
- * playback of that album by id.
+ * playback of that album by id. A screen may also give words to highlight, which are then coloured
+ * wherever they occur in a title or nickname.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.online.fragment.radio.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,36 @@
      * caller's list object itself.
      */
     private List<Album> mAlbumList = Lists.newArrayList();
+    /**
+     * Words to colour in titles and nicknames. Never contains an empty string; no words means
+     * plain text.
+     */
+    private final List<String> mHighlightTerms = Lists.newArrayList();
+    private int mHighlightColor;
 
     public RadioMainOnlineListAdapter(List<Album> albumList) {
         mAlbumList = albumList;
+    }
+
+    /**
+     * Colours every occurrence of the given words in album titles and announcer nicknames,
+     * ignoring case, and refreshes all rows. Replaces the words and colour set before.
+     *
+     * @param keyword words separated by whitespace; null or blank turns highlighting off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    mHighlightTerms.add(term);
+                }
+            }
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +84,8 @@
         // Both click listeners below capture this album, so binding a recycled holder to a new
         // position replaces them with listeners for the new album.
         Album album = mAlbumList.get(position);
-        ((RadioMainOnlineViewHolder) holder).tvItemRadioOnlineListRadioName.setText(album.getAlbumTitle());
-        ((RadioMainOnlineViewHolder) holder).tvItemRadioOnlineListRadioOwner.setText(album.getAnnouncer().getNickname());
+        ((RadioMainOnlineViewHolder) holder).tvItemRadioOnlineListRadioName.setText(highlight(album.getAlbumTitle()));
+        ((RadioMainOnlineViewHolder) holder).tvItemRadioOnlineListRadioOwner.setText(highlight(album.getAnnouncer().getNickname()));
         ((RadioMainOnlineViewHolder) holder).tvItemRadioOnlineListRadioPlayCount.setText(RadioUtil.transPlayCount(album.getPlayCount()));
         ((RadioMainOnlineViewHolder) holder).tvItemRadioOnlineListRadioInfoCount.setText(String.valueOf(album.getIncludeTrackCount()));
         ((RadioMainOnlineViewHolder) holder).sdvItemRadioOnlineListRadioIcon.setImageURI(album.getCoverUrlMiddle());
@@ -66,6 +98,28 @@
     public int getItemCount() {
         // One row per album, so an empty list shows no rows.
         return mAlbumList.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public static class RadioMainOnlineViewHolder extends RecyclerView.ViewHolder {
